The join screen forgets the user's choices whenever it is recreated, for example after a rotation. On restart it requests the package list again, the spinner falls back to the first package, and the session types for that package replace the ones the user had picked. Nothing on screen warns about this. A user who rotates the phone and then taps join can join with a package and session type they never chose. The screen should come back with the same service package and session type still selected, as long as the reloaded lists still offer them.

The activity keeps the user's choices in two plain fields, Service_Package and Session_Type. They are only written from onItemSelected, which reads mList3 or mList4 at the selected id. When the activity is recreated after a configuration change, onCreate rebuilds the class fields from the intent extras and calls initViews again. That calls loadServicePackages again, and both fields start out null. The activity never saves either value, so the earlier choice is simply gone.

This is worse than a cosmetic reset because of how the package spinner is filled. In the WS_TAG_ServicePackage_class case the handler builds fresh mList1 and mList3 and sets a new adapter on sp1. As the comment there says, that makes sp1 select an item, and the selection reaches onItemSelected. For a non-empty list the platform spinner selects position 0. So Service_Package becomes the first package's value, and loadSessionTypes runs for that package. When the reply comes back, the session spinner also sits on its first row. joinClass reads both fields at click time, so after a rotation the join request carries the first package and its first session type. It does not carry what the user chose. The special instructions EditText keeps its text across recreation because the platform restores it by id, so the two spinners are the only part of the form that is lost.

The fix that fits this class is the standard activity state bundle. I override onSaveInstanceState and store the two chosen values under private string keys. In onCreate I read them back into two new fields, pendingServicePackage and pendingSessionType, when savedInstanceState is not null. I store the values and not the spinner positions, because the lists come from the server on every start. A value is what joinClass actually sends, and it is what I can look up in mList3 and mList4. A position could point at a different package if the server's order changed between the two requests.

The restore cannot happen in onCreate, because no adapter exists there yet. The lists only appear when the handler processes the package and session responses. So the pending values wait until then. In the package case, right after sp1.setAdapter, I look up pendingServicePackage in mList3. If it is there, I move the selection to that index. The lists are parallel by construction, so the index in mList3 is also the index of the label in mList1 that sp1 shows. onItemSelected then reads mList3.get((int) id), so Service_Package comes back as the saved value, and loadSessionTypes asks for that package's session types. That part probably relies on the adapter reporting the position as the item id, which the existing selection code already assumes.

The session case does the same after sp2.setAdapter, using pendingSessionType against mList4. Selecting that row goes through onItemSelected and sets Session_Type from mList4, the same way a user tap would.

A small helper takes a spinner, a value list and a value. It returns whether it found and selected the value, so both cases share the null checks and the indexOf lookup. It returns false for a null value, so the normal first start needs no special case. With nothing pending, both handler cases behave exactly as they do today.

Clearing the pending values needs some care. pendingServicePackage is always cleared once a package list has arrived. It has been applied or it is no longer offered, and either way later package responses must not snap the spinner back. If the saved package is missing from the new list, the saved session type belongs to a package that no longer exists, so I clear pendingSessionType as well. Otherwise it stays until a session list actually contains it and it has been selected. There is a reason not to clear it on the first session response. Depending on when the spinner lays out, the callback for position 0 may fire before the one for the restored index. That would start a session request for the first package, and its reply must not use up the restored value.

onSaveInstanceState has its own case. The screen may be recreated again before the lists have loaded, for example with two quick rotations. Service_Package and Session_Type are still null at that point, but the pending values still hold the user's choice. So each key stores the live field when it is set and the pending value otherwise. That way a second rotation during loading does not drop the state the first one saved.

Here is an example. The server returns two packages with values "P1" and "P2". The user picks P2 and then the session type whose value is "S3", and rotates. Today, the recreated screen shows P1. Service_Package is "P1" and Session_Type is the first value of P1's session list. Tapping join sends ServicePackageValue "P1". With the change, the bundle holds "P2" and "S3". The package response puts sp1 on index 1, the session request goes out for "P2", and its response puts sp2 on the row holding "S3". Tapping join sends "P2" and "S3", the same as before the rotation.

A second example covers a package that has gone away. The bundle again holds "P2" and "S3", but the reloaded list only contains "P1". The lookup fails, so sp1 stays on position 0, Service_Package becomes "P1", and both pending values are cleared. The screen ends up exactly as it does today on a fresh start, which is the honest fallback. I do not want to invent a selection the server no longer offers.

Nothing the rest of the program sees changes. The intent extras, the three SOAP requests and their property names, the tags, and the join handling that refreshes RegisterForClassFragment all stay as they are. The adapter still starts this activity with a plain intent, so the first start has no saved bundle, and the test that opens it from a schedule row should behave as before. No new imports are needed, because Bundle and ArrayList are already imported. The header comment at the top of the file describes startup, so I extend it with one sentence about the restore. The other comments stay accurate: setting the adapter still triggers the selection that loads the session types.

A test should recreate the activity after stubbing a package list and a session list and selecting the second entry of each. It should then check that the second entries are selected again and that the join request carries their values. A second test should return a package list without the saved value, and check that the first package is selected and no session type is forced. A third could recreate twice before any response arrives and check that the original values still win.

@@ -5,7 +5,8 @@
  * stores its value. The join button sends the stored class fields and both choices. Every request
  * names this activity as its listener with its own tag, and the shared handler reads the tag to
  * fill a spinner or to finish the join. After a join it refreshes RegisterForClassFragment's
- * static schedule list and closes this screen.
+ * static schedule list and closes this screen. When the screen is recreated, the package and
+ * session type chosen before are selected again once the reloaded lists still offer them.
  */
 package com.melrevan.app.activities;
 
@@ -57,6 +58,13 @@
     private String date ,date_des,timenew,time_des,tainer_des,classes,special_instructions,service_type,
             Service_Package,Session_Type,Classid,time;
     private EditText apps_note,special_instruction_value;
+    private static final String STATE_SERVICE_PACKAGE = "state_service_package";
+    private static final String STATE_SESSION_TYPE = "state_session_type";
+    /**
+     * Choices saved before the screen was recreated. They wait here until the matching list has
+     * loaded, and are then selected again if that list still holds them.
+     */
+    private String pendingServicePackage, pendingSessionType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,11 @@
             tainer_des = model.getInstructorId();
             Classid = model.getClassId();
             time = model.getScheduledTime();
+        }
+        // Choices from before a recreation are kept aside, because the spinners have no lists yet.
+        if (savedInstanceState != null) {
+            pendingServicePackage = savedInstanceState.getString(STATE_SERVICE_PACKAGE);
+            pendingSessionType = savedInstanceState.getString(STATE_SESSION_TYPE);
         }
         initViews();
     }
@@ -233,6 +246,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Selects the row whose value is value, using the value list that parallels the spinner's
+     * labels. Returns false when there is no value or the list does not hold it.
+     */
+    private boolean selectValue(Spinner spinner, ArrayList<String> values, String value) {
+        if (value == null || values == null)
+            return false;
+        int index = values.indexOf(value);
+        if (index < 0)
+            return false;
+        spinner.setSelection(index);
+        return true;
     }
 
     private void loadServicePackages() {
@@ -345,6 +372,12 @@
                     // Setting this adapter makes sp1 select an item, and that selection goes to
                     // onItemSelected, which loads the session types.
                     sp1.setAdapter(service_package);
+                    // After a recreation the package chosen before is selected again if the list
+                    // still offers it. Otherwise the first package stays, and the saved session
+                    // type no longer applies.
+                    if (pendingServicePackage != null && !selectValue(sp1, mList3, pendingServicePackage))
+                        pendingSessionType = null;
+                    pendingServicePackage = null;
                     break;
                 case Constants.WS_TAG_Session_Type_class:
                     SoapObject diffgram2 = (SoapObject) soapResponse.getProperty("diffgram");
@@ -366,6 +399,10 @@
                             mList2,mList4);
                     // Items chosen from sp2 set Session_Type through mList4.
                     sp2.setAdapter(mdeapter2);
+                    // The saved session type is kept until a list holding it arrives, since a
+                    // reply for the first package may come before the restored one.
+                    if (selectValue(sp2, mList4, pendingSessionType))
+                        pendingSessionType = null;
                     break;
 
             }
@@ -373,6 +410,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are still loading the live fields are null, so the pending values are
+        // saved instead and survive a second recreation.
+        outState.putString(STATE_SERVICE_PACKAGE, Service_Package != null ? Service_Package : pendingServicePackage);
+        outState.putString(STATE_SESSION_TYPE, Session_Type != null ? Session_Type : pendingSessionType);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
